Selecting a room in the room list for devices does not behave like a selection. A tap records the row, but the highlight does not move until something rebinds the rows, so the tapped room usually stays unmarked. Callers cannot ask which room is selected, cannot preselect a room and cannot clear the choice. A selection can also outlive a shorter list that no longer has that row. The adapter should own the selection fully: a tap should highlight the row at once and un-highlight the previous one, and code using the adapter should be able to read, set and clear the selected room.

Today the click listener in onBindViewHolder only writes selectedPosition and then calls roomListener.roomOnClick. Nothing tells the RecyclerView that a row changed. The background is chosen only inside onBindViewHolder, where selectedPosition == position gives item_selsect_color and anything else gives nocolor, so the tapped row keeps its old background until it is rebound for another reason. The comment in the listener admits this and points to setRooms as the usual trigger. That means the highlight depends on the caller reloading the whole list after every tap, which is wasteful and easy to forget.

The fix belongs in the adapter. When the selection changes, I notify only the row that loses the highlight and the row that gains it with notifyItemChanged. Both rows are then rebound through the existing branch in onBindViewHolder, so the colour logic stays in one place. I put this in a public setSelectedPosition so that a tap and a caller who wants to preselect a room go through the same path. One alternative is notifyDataSetChanged inside the listener. That would work, but it rebinds every row and drops item animations for a change that touches at most two rows. Another is to set the background on the clicked view directly. That leaves the previously selected row lit, because the listener has no handle on its holder, and it splits the colour logic in two.

The listener also uses the final position captured when the row was bound. If rows shift without this holder being rebound, that value is stale. I read hold.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I ignore the tap and do not call the listener with a meaningless index. In every normal case the index passed to roomOnClick is the same as before, so existing listeners keep working unchanged.

The sentinel -5 works but is arbitrary. I switch to RecyclerView.NO_POSITION, which the framework uses for the same meaning and which getAdapterPosition already returns. The field is private and nothing outside the adapter ever saw -5, so this is safe. The comment on the field changes to match.

For callers I add three methods. getSelectedPosition returns the index or NO_POSITION. getSelectedRoom returns the RoomInfoEntity at that index, or null when nothing valid is selected, so a caller can save or send the chosen room without holding its own copy of the list. clearSelection goes through setSelectedPosition with NO_POSITION. setSelectedPosition treats any index outside 0 to roomList.size() - 1 as "no selection". If the new index equals the current one, it returns without notifying, so tapping the selected row again costs nothing, and roomListener is still called because the listener calls it after setSelectedPosition regardless. The programmatic setter does not call roomListener. That matches the usual meaning of a setter and avoids loops when a caller preselects from inside its own callback.

setRooms keeps its behaviour of replacing the list and calling notifyDataSetChanged, and a selection still inside the new list survives. So callers that reload after a tap, as the old comment suggested, still see the highlight. A selection at or past the end of the new list no longer points at a room, so I reset it to NO_POSITION there. Otherwise getSelectedPosition would report an index past the end, and a later longer list would suddenly light up an unrelated row.

Here are two examples with three rooms loaded and nothing selected. Now, tapping row 1 sets selectedPosition to 1 and the listener gets 1, but row 1 keeps the nocolor background. Tapping row 2 sets it to 2, and still no row is highlighted. With the new code, tapping row 1 rebinds row 1 with item_selsect_color. Tapping row 2 rebinds row 1 back to nocolor and row 2 with the highlight, and getSelectedRoom returns the third entity. In the second example, row 2 is selected and setRooms is then given two rooms. Now selectedPosition stays 2, matches no row, and would highlight whatever lands at index 2 after a later load. With the new code it becomes NO_POSITION and getSelectedRoom returns null.

The class comment at the top describes a click as only storing the position, and the listener comment says the highlight waits for a rebind. Both become false, so I rewrite them. The class comment will mention that the highlight follows taps immediately and that the selection can be read, set or cleared.

A test should pin down a few things. A tap notifies both the old and new rows and calls the listener with the holder's adapter position. A tap when getAdapterPosition returns NO_POSITION does nothing. setSelectedPosition with a negative or too-large index clears the selection. Setting the same index twice notifies only once. setRooms keeps an in-range selection and clears one that falls past the end. getSelectedRoom returns the right entity and null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Lists RoomInfoEntity rooms, each with its name and an icon chosen by room class type, and tracks
- * one selected position. A click stores the position and calls the IroomOnClickListener given at
- * construction. Rows bound at the selected position get the item_selsect_color background.
+ * one selected position. A click moves the highlight to the clicked row at once and then calls the
+ * IroomOnClickListener given at construction. Rows bound at the selected position get the
+ * item_selsect_color background. Callers can read, set or clear the selection; setting it does not
+ * call the listener.
  */
 package com.syrora.jiatianxia.fbw.viewhold;
 
@@ -26,9 +28,9 @@
     private String[] roomTypeIcon;
     List<RoomInfoEntity> roomList = new ArrayList<>();
     /**
-     * -5 matches no index, so nothing is highlighted at first.
+     * Index of the highlighted room, or RecyclerView.NO_POSITION when none is selected.
      */
-    private int selectedPosition = -5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoomForDeviceFragmentAdapter(Context context,
             IroomOnClickListener roomListener) {
@@ -62,10 +64,15 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Only stores the selection; the highlight changes when rows are rebound, such
-                    // as after setRooms.
-                    selectedPosition = position;
-                    roomListener.roomOnClick(hold,position);
+                    // Read the holder's current position: the one captured at bind time may be
+                    // stale if rows moved since.
+                    int clicked = hold.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the highlight right away by rebinding the old and new rows.
+                    setSelectedPosition(clicked);
+                    roomListener.roomOnClick(hold,clicked);
                 }
             });
         }
@@ -80,9 +87,55 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the highlighted room, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted room, or null if none is selected.
+     */
+    public RoomInfoEntity getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the room at the given index and clears the old highlight. An index outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < roomList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setRooms(List<RoomInfoEntity> list) {
         roomList.clear();
         roomList.addAll(list);
+        // A selection past the end of the new list would point at no room.
+        if (selectedPosition >= roomList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
